The in-app updater gives callers no say in a flexible update. It silently restarts the app into the new version the moment the download finishes. It reports neither download progress nor an install failure, so a screen cannot show a progress bar or offer a "restart to update" prompt. If the download completes while the updater is stopped, the next check asks the user to update again instead of installing what is already on the device. Callers should be able to follow a flexible update and decide when to install it. Existing callers that ask for none of this should keep today's automatic install.

Today the updater registers itself as the install-state listener in start(), fetches update info and, when an update is available and the requested type is allowed, opens the Play flow. The only reaction to install-state changes is in onStateUpdate(): when the status is DOWNLOADED it calls completeUpdate() on the manager, and every other status is dropped. From the outside the flexible path is therefore a black box. The caller starts it and, at some point, the app is restarted under the user's feet. Nothing in between reaches the caller.

Three gaps follow from that. DOWNLOADING states carry bytesDownloaded() and totalBytesToDownload(), but they are ignored, so no progress can be shown. FAILED states carry installErrorCode(), but they are ignored too, so a failed download looks exactly like one that is still running. And completeUpdate() fires unconditionally, which takes away the usual flexible-update pattern of letting the user pick the moment to restart.

The fourth gap sits in start(). The comment on stop() already says a download that finishes after stop() is not completed by this object. The welcome screen calls stop() and later start(FLEXIBLE) again. When it does, the fresh AppUpdateInfo will report installStatus() as DOWNLOADED. The availability is then probably still UPDATE_AVAILABLE, so the existing switch opens the flexible flow a second time and asks the user about an update that is already sitting on the device. The install only happens if the user goes through the prompt again and a new DOWNLOADED state arrives.

I want an optional callback the caller can hand in, with three methods matching these states: one for progress with bytes downloaded and total bytes, one for a finished download, and one for a failure with the install error code. I am putting it as a nested interface next to the existing UpdateType enum, so everything a caller needs lives on this class. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new AppUpdater(this, 1234)` keeps compiling and keeps its behaviour.

The key decision is what happens on DOWNLOADED. With no callback, it must stay as now: install immediately. With a callback, the updater should not restart the app by itself. It tells the callback and leaves the timing to the caller. For that the caller needs a way to trigger the install without reaching into the manager, so the class gets a public completeUpdate() that forwards to the manager. Both the state listener and start() share this "downloaded" decision, so I am putting it in one private helper instead of duplicating the null check.

In start(), I check appUpdateInfo.installStatus() for DOWNLOADED before the availability switch. If it matches, I run the helper and return from the success lambda without starting any flow. The return is fine inside the lambda because the success listener returns void. Doing this check first means an already-downloaded flexible update is never re-offered, whatever updateType was requested. This is right because there is nothing left to download. The IMMEDIATE path is unaffected in practice, because an immediate update does not sit in a DOWNLOADED state waiting for the app.

I considered reporting progress by polling getAppUpdateInfo() from the caller instead. The manager already pushes InstallState objects to the listener this class registers, so polling would only add latency and duplicate requests. I also considered turning onStateUpdate() into a pure forwarder and making every caller install explicitly. That would silently change the welcome screen, which relies on the automatic install, so the null-callback default has to stay.

onStateUpdate() becomes a switch on installStatus(), in the same style start() already uses for the UpdateAvailability constants. DOWNLOADING forwards the byte counts when a callback exists. DOWNLOADED goes through the helper. FAILED forwards installErrorCode() when a callback exists. Everything else, such as pending, installing or cancelled, is still ignored, and I say so in the comment so it does not look like an oversight.

Take a DOWNLOADING state with 500 bytes of 2000 downloaded. Today nothing happens. With a callback, the caller receives (500, 2000). Without one, still nothing happens. Now take a DOWNLOADED state arriving while registered. Today and without a callback, completeUpdate() runs. With a callback, onUpdateDownloaded() runs and the app keeps running until the caller calls completeUpdate(). Finally, take start(FLEXIBLE) after a download finished during a stop. Today a second flexible flow opens. Now, without a callback, the update is installed at once, and with a callback the caller is told it is downloaded.

Several comments become false and need fixing. The file header says onStateUpdate() installs the download once it is downloaded, which is now conditional, so I rewrite it to describe the callback, the new install method and the already-downloaded check in start(). The stop() Javadoc says a later finish is not completed by this object. That needs to say the next start() picks it up, and that no callbacks fire while stopped. The "Only success is handled" comment stays true, because I am leaving info-request failures alone. That is a separate concern from install state.

A test with a fake AppUpdateManager should check the following. Without a callback, a DOWNLOADED state still calls completeUpdate() exactly once. With a callback, it calls onUpdateDownloaded() and not completeUpdate(). DOWNLOADING and FAILED states pass their byte counts and error code through unchanged. And start() on info whose installStatus is DOWNLOADED never calls startUpdateFlowForResult(), in both the FLEXIBLE and IMMEDIATE cases.

@@ -2,9 +2,13 @@
  * Checks Google Play for an app update and starts an immediate or flexible update flow through the
  * activity, which gets its result back under the stored request code. start() registers this
  * object as the install-state listener before asking for update info, so a flexible download
- * reports to onStateUpdate(), which installs it once it is downloaded. stop() removes that
- * listener; calling start() again registers it again and replaces the stored info task. A
- * SendIntentException from starting a flow is logged, not thrown.
+ * reports to onStateUpdate(). Download progress and failures are passed to an optional
+ * UpdateListener. Once a download is complete, the update is installed at once when there is no
+ * UpdateListener; otherwise the listener is told and the caller installs it with completeUpdate().
+ * If start() finds an update that was already downloaded, it handles it the same way instead of
+ * starting a new flow. stop() removes the install-state listener; calling start() again registers
+ * it again and replaces the stored info task. A SendIntentException from starting a flow is
+ * logged, not thrown.
  */
 package com.evsara.versant.play;
 
@@ -34,6 +38,10 @@
      * Holds the latest update-info request; each start() call overwrites it.
      */
     private Task<AppUpdateInfo> appUpdateInfoTask;
+    /**
+     * Optional; when null, a downloaded flexible update is installed as soon as it is ready.
+     */
+    private final UpdateListener listener;
 
     /**
      * The caller's choice, mapped onto the library's AppUpdateType constants in start().
@@ -43,9 +51,28 @@
         FLEXIBLE
     }
 
+    /**
+     * Receives the progress and outcome of a flexible update.
+     */
+    public interface UpdateListener {
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        /**
+         * The update is downloaded and waits for completeUpdate() to be installed.
+         */
+        void onUpdateDownloaded();
+
+        void onUpdateFailed(int installErrorCode);
+    }
+
     public AppUpdater(Activity activityInstance, int updateRequestCode){
+        this(activityInstance, updateRequestCode, null);
+    }
+
+    public AppUpdater(Activity activityInstance, int updateRequestCode, UpdateListener updateListener){
         activity = activityInstance;
         requestCode = updateRequestCode;
+        listener = updateListener;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
     }
 
@@ -58,6 +85,12 @@
         // logged.
         appUpdateInfoTask.addOnSuccessListener(
                 appUpdateInfo -> {
+                    // A flexible update that finished downloading while no listener was registered
+                    // is handled here rather than offered to the user again.
+                    if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        handleDownloaded();
+                        return;
+                    }
                     try {
                         switch (appUpdateInfo.updateAvailability()) {
                             case UpdateAvailability.UPDATE_AVAILABLE:
@@ -86,17 +119,47 @@
 
     /**
      * After this, onStateUpdate() no longer fires, so a flexible download that finishes later is
-     * not completed by this object.
+     * neither reported nor completed until start() is called again and finds it downloaded.
      */
     public void stop(){
         appUpdateManager.unregisterListener(this);
     }
 
-    @Override
-    public void onStateUpdate(InstallState installState) {
-        // Only DOWNLOADED triggers completeUpdate(); every other state is ignored.
-        if(installState.installStatus() == InstallStatus.DOWNLOADED) {
+    /**
+     * Installs a downloaded flexible update; the app restarts into the new version.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
+    }
+
+    private void handleDownloaded() {
+        if(listener != null) {
+            listener.onUpdateDownloaded();
+        } else {
             appUpdateManager.completeUpdate();
         }
     }
+
+    @Override
+    public void onStateUpdate(InstallState installState) {
+        // DOWNLOADING and FAILED are reported to the listener, DOWNLOADED is installed or reported;
+        // every other state is ignored.
+        switch (installState.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                if(listener != null) {
+                    listener.onDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                handleDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                if(listener != null) {
+                    listener.onUpdateFailed(installState.installErrorCode());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
